The ranking part of the response body handles only the first ranking. An entry that belongs to a later ranking gives no tracks, and the entry list never shows any other ranking. One incomplete entry ahead of the chosen one also leaves the track list empty. Screens should be able to switch between all rankings received, step to the neighbouring entry, and find the earlier choice again on returning to a ranking. Tracks and entry list should follow the chosen entry wherever it sits, with empty lists where data is missing. Bodies whose chosen entry is in the first ranking should keep working.

The body holds a list of rankings, but both ranking readers stop at the first one. getRankingTrack takes rankings.get(0), walks its category list and compares rankingId with each album id. getRankingItem returns the category list of that same element zero. Whatever else the response carries in that list is kept in memory and is unreachable through these two methods.

The consequence is easy to see with values. Suppose the first ranking has entries with album ids "a1" and "a2", the second has "b1" and "b2", and rankingId is "b2". Today the loop compares "b2" with "a1" and "a2", finds nothing, and getRankingTrack returns a new empty list, while getRankingItem still hands out the two entries of the first ranking. The chosen entry exists, has tracks, and the caller is told there are none.

There is a second weakness in the same loop. It calls album.getId() without knowing that the entry has an album, and the whole loop sits inside a try whose catch ignores the exception. If the first ranking starts with an entry that has no album and "a2" comes after it, choosing "a2" throws on the first step, the exception is swallowed, and the result is empty. The fault of one entry is charged to every entry behind it.

What I want is for the body to know which ranking is on display. The smallest idea is to search every ranking for rankingId and keep no further state. That answers the tracks question, but it leaves a screen no way to open the second ranking before an entry of it has been chosen, and it cannot tell two rankings apart when both contain the same album. So I need a position besides the id.

A position alone is not enough either. rankingId has an ordinary setter, and callers may set it before or after the list arrives. If the position were fixed only at the moment of setting, an id stored first and a list stored later would disagree. I therefore treat rankingPosition as a preference: getRankingPosition keeps it when that ranking contains the id, otherwise looks through all rankings in order, and falls back to the stored position when the id is empty or unknown. The order in which the setters run then stops mattering.

With "b2" the new path goes like this. The stored position is 0, findEntry finds no "b2" there and gives -1, the search reaches position 1, and the entry index is 1. getRankingTrack returns the tracks of that entry and getRankingItem returns the list of the second ranking. With "a2" the position stays 0 and the results are those of today. An id found in no ranking still gives an empty track list, and the first ranking's entries as long as no other ranking has been opened.

For the incomplete entry, findEntry goes through albumOf, which returns null for an absent entry or album, and such an entry is simply passed over. In the example above, "a2" is found at index 1 and its tracks come back. The blanket catch has nothing left to do, so I drop it; an unexpected failure is better seen than turned into an empty screen. Missing pieces are dealt with where they occur: no track page, no content, an absent ranking or an absent category list each give an empty list. For getRankingItem that is a small difference, since today it passes on whatever getCategoryList returns and fails on an absent first ranking.

Switching rankings needs a rule for the entry. If selectRanking only moved the position, the old id would still point into the previous ranking, and the lookup would go straight back there. So it also sets rankingId: to the entry last chosen in the target ranking if there is one, otherwise to the first entry that has an id. A target without any usable entry gets a null id, and because an empty id skips the search, the position stays on that ranking and its list is still shown.

The memory is a map from position to id, filled by rememberEntry just before the choice moves away. setRankingId calls it as well, so jumping to another ranking by id leaves the same trace as switching by position. It records an id only when the entry is really found, so an unknown id never becomes a remembered choice. When the list is replaced the positions mean something else, so setRanking clears the map and returns the position to 0. It leaves rankingId alone as today, and the lookup finds that entry again if the new list still has it.

Stepping is a short walk from the current index in one direction, skipping entries without an id. When nothing is chosen the index is -1, so stepping forward starts at 0 and picks the first usable entry, while stepping back starts at -2 and finds nothing. At either end the method returns false and the choice stays put. I keep the step inside one ranking on purpose: flowing over into the next ranking would change the entry list under the user without a clear request. A caller that wants it can react to false by selecting the next position.

One detail I want to preserve is the comparison itself. TextUtils.equals treats two nulls as equal, so an unset rankingId matches an album without an id in the shown ranking today, and it keeps doing so because findEntry uses the same call. The search across rankings is skipped for an empty id, so an unset id never moves the display away from the stored position. If two entries of one ranking share an id, the first one wins, as it does now.

The new state must not leak into JSON. The body is probably filled and perhaps written by a mapper that looks at fields, so rankingPosition and chosenIds are transient. The new methods that change the choice begin with select rather than set, which keeps a mapper that works through setters from taking them for properties.

For callers, the names and signatures of the existing methods stay. The visible differences are that getRankingItem follows an id lying in a later ranking, and that tracks appear where an empty list came before. Any ranking screen that assumes the entry list is always the first ranking still has to be checked, though it would have to set an id from another ranking to notice.

A test should pin down the two examples, then a round trip: choose "a2", select ranking 1 and get "b1", step forward to "b2", select ranking 0 and get "a2", select ranking 1 and get "b2" again. It should also check that position 2 is refused with two rankings and changes nothing, that stepping past either end returns false, that setting the id before the list gives the same answer as the reverse, and that replacing the list forgets the remembered entries. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,7 +4,8 @@
  * album filter lists. Most object and list getters return a fresh empty value when the field is
  * null, without storing it, so callers can chain calls without null checks but cannot add to an
  * absent list. A few methods derive values. getRankingTrack finds the tracks of the ranking entry
- * chosen by rankingId, and getSearchInfo picks a result page by search type. The grade and
+ * chosen by rankingId in whichever ranking holds it, and the select methods move that choice
+ * between rankings and entries. getSearchInfo picks a result page by search type. The grade and
  * end-date methods turn membership fields into display text or a level number.
  */
 package com.melvinix.orbiter.vit.sony.info;
@@ -15,8 +16,10 @@
 import com.melvinix.app_base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // 整体数据封装类
 public class InfoSonyBody {
@@ -58,9 +61,16 @@
     private InfoContent channelItemPage; // 频道数据之音频内容
     private List<InfoRanking> ranking; // 排行榜
     /**
-     * getRankingTrack compares this with each album id of the first ranking.
+     * Album id of the chosen entry. It is looked up in the ranking at rankingPosition first and
+     * then in all the others.
      */
     private String rankingId; // 排行榜当前显示id
+    /**
+     * Preferred ranking only; getRankingPosition gives the one that is really shown. This and
+     * chosenIds are display state, so they are kept out of the JSON.
+     */
+    private transient int rankingPosition; // 当前排行榜位置
+    private final transient Map<Integer, String> chosenIds = new HashMap<>(); // 各排行榜上次选中的id
     // 个人中心
     private InfoFollow followPage; // 关注页数据
     // 关键词搜索数据
@@ -123,34 +133,50 @@
 
     // 找到当前显示id对应的曲目
     public List<InfoTrack> getRankingTrack() {
-        try {
-            List<InfoRanking> rankings = getRanking();
-            if (!rankings.isEmpty()) {
-                List<InfoRankingItem> rankingItems = rankings.get(0).getCategoryList();
-                // 遍历找到要显示的专辑，然后显示其内容
-                for (InfoRankingItem item : rankingItems) {
-                    final InfoTrack album = item.getAlbumCatetory();
-                    if(TextUtils.equals(rankingId, album.getId())){
-                        return item.getTrackPage().getContent();
-                    }
-                }
+        InfoRankingItem entry = getRankingEntry();
+        if (null == entry || null == entry.getTrackPage()) {
+            return new ArrayList<>();
+        }
+        List<InfoTrack> tracks = entry.getTrackPage().getContent();
+        return null == tracks ? new ArrayList<>() : tracks;
+    }
+
+    // 当前排行榜的条目列表
+    public List<InfoRankingItem> getRankingItem() {
+        return entriesAt(getRankingPosition());
+    }
+
+    /**
+     * The entry chosen by rankingId, or null when no ranking holds that id.
+     */
+    public InfoRankingItem getRankingEntry() {
+        int position = getRankingPosition();
+        int index = findEntry(position, rankingId);
+        return index < 0 ? null : entriesAt(position).get(index);
+    }
+
+    /**
+     * Position of the ranking on display. The preferred ranking wins when it holds rankingId,
+     * then the first ranking that does. An empty or unknown id leaves the preferred position.
+     */
+    public int getRankingPosition() {
+        if (TextUtils.isEmpty(rankingId) || findEntry(rankingPosition, rankingId) >= 0) {
+            return rankingPosition;
+        }
+        int count = getRanking().size();
+        for (int i = 0; i < count; i++) {
+            if (findEntry(i, rankingId) >= 0) {
+                return i;
             }
-        } catch (Exception ignore) {
-        }
-        return new ArrayList<>();
-    }
-
-    // 第一个排行榜的条目列表
-    public List<InfoRankingItem> getRankingItem() {
-        List<InfoRanking> rankings = getRanking();
-        if (!rankings.isEmpty()) {
-            return rankings.get(0).getCategoryList();
-        }
-        return new ArrayList<>();
+        }
+        return rankingPosition;
     }
 
     public void setRanking(List<InfoRanking> ranking) {
         this.ranking = ranking;
+        // 列表已更换，旧的位置不再有效；rankingId保留，若新列表中仍有该条目则继续显示
+        chosenIds.clear();
+        rankingPosition = 0;
     }
 
     public InfoFollow getFollowPage() {
@@ -384,7 +410,62 @@
     }
 
     public void setRankingId(String rankingId) {
+        rememberEntry();
         this.rankingId = rankingId;
+        rankingPosition = getRankingPosition();
+    }
+
+    /**
+     * Shows the ranking at the given position. Its last chosen entry is chosen again, or its
+     * first entry with an id when none was chosen before. Returns false and changes nothing when
+     * there is no such position.
+     */
+    public boolean selectRanking(int position) {
+        if (position < 0 || position >= getRanking().size()) {
+            return false;
+        }
+        rememberEntry();
+        String id = chosenIds.get(position);
+        rankingPosition = position;
+        rankingId = null == id ? nextEntryId(position, 0, 1) : id;
+        return true;
+    }
+
+    /**
+     * Chooses the following entry of the shown ranking, or its first one when nothing is chosen.
+     * Returns false at the end of the ranking.
+     */
+    public boolean selectNextEntry() {
+        return stepEntry(1);
+    }
+
+    /**
+     * Chooses the preceding entry of the shown ranking. Returns false at its start, or when
+     * nothing is chosen.
+     */
+    public boolean selectPreviousEntry() {
+        return stepEntry(-1);
+    }
+
+    private boolean stepEntry(int step) {
+        int position = getRankingPosition();
+        // 未选中时为-1，向后从第一个条目开始，向前则没有条目
+        int current = findEntry(position, rankingId);
+        String id = nextEntryId(position, current + step, step);
+        if (null == id) {
+            return false;
+        }
+        rankingPosition = position;
+        rankingId = id;
+        return true;
+    }
+
+    // 离开当前条目前，记录所在排行榜的选中id
+    private void rememberEntry() {
+        int position = getRankingPosition();
+        if (findEntry(position, rankingId) >= 0) {
+            chosenIds.put(position, rankingId);
+        }
     }
 
     public List<InfoMembershipItems> getMembershipType() {
@@ -448,4 +529,48 @@
     public void setUserMembership(String userMembership) {
         this.userMembership = userMembership;
     }
+
+    // 指定位置排行榜的条目列表，没有则返回空列表
+    private List<InfoRankingItem> entriesAt(int position) {
+        List<InfoRanking> rankings = getRanking();
+        if (position < 0 || position >= rankings.size() || null == rankings.get(position)) {
+            return new ArrayList<>();
+        }
+        List<InfoRankingItem> entries = rankings.get(position).getCategoryList();
+        return null == entries ? new ArrayList<>() : entries;
+    }
+
+    /**
+     * Index of the first entry with this album id in one ranking, or -1. Entries without an
+     * album are passed over.
+     */
+    private int findEntry(int position, String id) {
+        List<InfoRankingItem> entries = entriesAt(position);
+        for (int i = 0; i < entries.size(); i++) {
+            final InfoTrack album = albumOf(entries.get(i));
+            if (null != album && TextUtils.equals(id, album.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks one ranking from start in the direction of step and returns the first album id that
+     * is not empty, or null when the walk leaves the list.
+     */
+    private String nextEntryId(int position, int start, int step) {
+        List<InfoRankingItem> entries = entriesAt(position);
+        for (int i = start; i >= 0 && i < entries.size(); i += step) {
+            final InfoTrack album = albumOf(entries.get(i));
+            if (null != album && !TextUtils.isEmpty(album.getId())) {
+                return album.getId();
+            }
+        }
+        return null;
+    }
+
+    private static InfoTrack albumOf(InfoRankingItem entry) {
+        return null == entry ? null : entry.getAlbumCatetory();
+    }
 }
